The student-list reply carries each student's card state as raw text, and all it offers for reading that text is two constants. Every screen has to compare the strings itself and decide on its own what a missing state means. We want the reply to say whether a given card state means attending or withdrawn, with a missing or unknown state being neither. It should also list and count the loaded students in a chosen state, including those without one, and give an empty result when no list is set. Existing constants, accessors and fields must behave as they do now.

The reply class publishes two texts for the card state, STATE_CARD_VALID as "1" for a student who attends normally and STATE_CARD_INVALID as "0" for one who has withdrawn, and it stops there. The comment above them warns that comparisons must be on text, not on the number. So the class knows the rule but leaves every reader to apply it, both for one student and for a whole list.

That matters because the comparison is already spread out. I know that the student detail screen asks STATE_CARD_VALID.equals(cardState), while the student list holder first checks for an empty state and then calls equals on the bean's value. Both mean the same thing, but each has worked out the missing case for itself. One definition beside the constants gives the next screen something to call.

I want two questions answered for a single state: is it attending, and is it withdrawn. Both are static and take the text, because some callers hold only the string and not the bean. Putting the constant on the left of equals makes null safe. For "1", isCardValid gives true and isCardInvalid gives false; for "0" it is the other way round; for null, "" or an unexpected "2", both give false. Today a caller holding null who writes cardState.equals(STATE_CARD_VALID) gets a NullPointerException, and one who writes it the other way round gets false.

Two methods rather than one is deliberate. With only isCardValid, somebody would soon write its negation to mean withdrawn, and a student whose state never arrived would be shown as having left. The comment on isCardInvalid says outright that it is not the opposite, since that is the mistake I expect.

The more natural home might seem to be a method on StudentsBean itself. I hold back because the bean is Serializable, and deepCopy depends on that. Unless a class fixes its serialVersionUID, the default one is computed partly from its non-private methods, so a new public method there could make previously written beans unreadable. Whether any bean is ever written somewhere that outlives an app update still has to be checked, but the outer class serves the purpose without raising the question. The bean therefore only gets a comment on cardState.

For the list, findStudentsByCardState walks students and collects the beans whose state matches. I prefer one method with the state as a parameter to separate attending and withdrawn lists, because the constants already are the vocabulary, and the same method then covers students without any state. Take a reply holding three students with states "1", "0" and null. At present the class can only hand out all three through getStudents, and the caller has to loop. With the new method, STATE_CARD_VALID gives the first, STATE_CARD_INVALID the second, and "" the third.

The missing state needs a little care. The bean's getCardState gives "" when nothing is stored, so a null argument compared directly would match nobody, although the caller plainly means the students with no state. I turn null into "" before the loop, so both arguments give the same answer. A null entry in the list is skipped, as it has no state to compare.

The students field is null until setStudents is called, and getStudents returns it as it is. I leave that alone, because a caller may well use null to tell a reply without a list from an empty one. The new lookup returns an empty list in that case, which is safe as nobody depends on it yet. The result is always a fresh list, so trimming or sorting it does not disturb the reply, but the beans inside are shared: marking one as selected through the result marks it in the reply too. For a screen that filters and then selects, that is what one wants, and the comment says so.

countStudentsByCardState returns the size of that lookup. It builds a list only to measure it, which is a small cost for lists of this kind and keeps a single matching rule. What can mislead is its relation to totalCount, which is set independently of students. If totalCount is 50 and 20 students are loaded, the counts over all states add up to 20 at most, so the class comment now says that these lookups see loaded students only.

I choose find and count as prefixes, not get, because the reply is probably filled by a JSON mapper, and some of those treat getters as properties. A test should pin both static checks for "1", "0", "", null and an unknown text; the three-student lookup in reply order; null and "" giving the same result; the empty list before setStudents; and that altering the result leaves getStudents unchanged.

@@ -14,12 +14,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * totalCount and students are set independently, and nothing here keeps totalCount equal to
- * students.size().
+ * students.size(). The card-state lookups read students only, so their counts cover the loaded
+ * students and can add up to less than totalCount.
  */
 public class GetStudentsResponse {
 
@@ -30,6 +32,22 @@
     public static String STATE_CARD_VALID = "1";        //该学生正常上课
     public static String STATE_CARD_INVALID = "0";      //该学生已退课
 
+    /**
+     * True only for the state of a student who is attending. A null, empty or unknown state gives
+     * false, so callers need no check of their own before asking.
+     */
+    public static boolean isCardValid(String cardState) {
+        return STATE_CARD_VALID.equals(cardState);
+    }
+
+    /**
+     * True only for the state of a student who has withdrawn. This is not the opposite of
+     * isCardValid: a null, empty or unknown state is neither.
+     */
+    public static boolean isCardInvalid(String cardState) {
+        return STATE_CARD_INVALID.equals(cardState);
+    }
+
     private int totalCount;
     /**
      * Unlike the bean getters, getStudents returns the field as is, so it is null until
@@ -54,6 +72,34 @@
     }
 
     /**
+     * Returns the loaded students whose card state is the given one, in the order of the reply.
+     * Pass "" or null for the students without a card state. The result is a new list and never
+     * null, so changing it leaves the reply as it is; the beans in it are the same objects.
+     */
+    public List<StudentsBean> findStudentsByCardState(String cardState) {
+        List<StudentsBean> matched = new ArrayList<>();
+        if (students == null) {
+            return matched;
+        }
+        // getCardState gives "" for a missing state, so a null argument has to become "" as well.
+        String wanted = cardState == null ? "" : cardState;
+        for (StudentsBean student : students) {
+            if (student != null && wanted.equals(student.getCardState())) {
+                matched.add(student);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the loaded students in the given card state, by the same rule as
+     * findStudentsByCardState.
+     */
+    public int countStudentsByCardState(String cardState) {
+        return findStudentsByCardState(cardState).size();
+    }
+
+    /**
      * Serializable is what deepCopy depends on: every field must stay serializable, which the
      * current String, int and boolean fields are.
      */
@@ -99,6 +145,10 @@
         private String tenantName;
         private String tenantPic;
         private String cardId;  //所对应的卡（课程）的ID
+        /**
+         * Holds the text of STATE_CARD_VALID or STATE_CARD_INVALID, or nothing when no state was
+         * set; isCardValid and isCardInvalid of the outer class tell these cases apart.
+         */
         private String cardState;  //课程状态
         private String feeType;   //费用类型
         /**
